The campfire tests check that a reply survives a network read ending inside a character at one spot only: after one byte of the third character, in one text of three-byte characters. A decoder that copes there but garbles other cuts, emoji or very short reads would still pass. The tests that watch replies stream onto the screen never look for garbled characters along the way either. Please have the tests cover any cut position, a four-byte character, single-byte reads, and the text shown while replies stream in. Users read that text live.

The test for a cut character builds the UTF-8 bytes of "篝火旁很暖和", splits them after byte 7 and feeds the two pieces to processStreamingResponse through a hand-made okio Source. It then compares the model's stream buffer with the whole sentence. That is a sound check, but of exactly one split. The text is six characters of three bytes each, 18 bytes in all, so there are 17 places where two reads can meet and only one of them is exercised.

The single split is also a fairly gentle one. After 7 bytes the first read holds two whole characters and one stray byte, and the second read starts with the two bytes that complete the third character. Code that carries over exactly one leftover byte passes this. With a split after byte 8 there are two leftover bytes, and the same code produces a damaged third character. The present test says nothing about that case, although the network is just as likely to cut there.

A split after byte 1 is different again. The first read then contains no complete character at all, so a decoder has nothing to append yet. Code that takes "nothing decoded" to mean "nothing more to come" stops there and loses the whole sentence. With the present split both reads contain at least one complete character, so such a mistake goes unnoticed.

Character width matters as well. Every character in the sentence takes three bytes, so logic that happens to assume three passes. Replies may well carry emoji, which take four bytes in UTF-8 and two chars in a Java string. I therefore want a second text, "坐近些" followed by a fire emoji, a space and "ok". It is 9 + 4 + 3 = 16 bytes, and the cuts after bytes 10, 11 and 12 fall inside the emoji, leaving one, two and three stray bytes. I write the emoji as its surrogate pair escape so that it is plain in the source which two chars are meant.

Rather than choosing a few more interesting positions by hand, I loop over every position from 1 to length minus 1 for both texts. That makes 17 plus 15 runs, each over a few bytes in memory, so cost should not be an issue. The old split after byte 7 stays among them, so nothing checked today is lost. Cuts that fall cleanly between characters are included too, since leftover handling can also go wrong by holding back or repeating something when nothing is left over. Each assertion carries the text and the cut position in its message, because a loop that fails without saying where is a nuisance to diagnose.

Two reads are still only two reads. A slow connection can spread one character over three or four of them, and then the leftover has to be carried across several reads in a row and grow each time. A decoder that joins the leftover to the next read but keeps only the newest bytes when the character is still incomplete survives every two-way split and fails here. So I add a separate test that delivers the emoji text one byte per read, 16 reads in all, and expects it back intact. It is its own test because its name then says what broke.

Both tests need the same Source, model and runBlocking call. Copying the anonymous class would be the quick way, but it is already most of the existing test's body. I move it into a private helper, streamed, which takes the reads as varargs and returns what the stream buffer holds at the end. Every call makes a new ChatViewModel, so text from one cut cannot leak into the next comparison. The remaining arguments, 1 and "pre", are passed just as they are today.

The buffer is only half the matter, since the user looks at the text views. The first test already records every text that tvTopDh takes on, in the list shown, and uses it to count partial replies. It never asks whether one of those partial texts was garbled. A broken character that a later refresh replaces would flash up for the user, yet the final text would look right and the test would pass.

When bytes are decoded too early, Java's decoder puts U+FFFD in place of the part it cannot make sense of. A split after byte 7 decoded read by read gives "篝火" and then that mark. Looking for the mark in each recorded text is therefore a direct and cheap test. I put it in a small helper, assertUnbroken, and call it once after the mood has been answered, before shown is cleared, and once more after the typed reply. Between them the two calls cover everything recorded in that test up to that point.

The silence record's reply goes to a different view, tvBtmDh, and nothing records that one today: only the final sentence is compared. I attach the existing Recorder to it before the minute of idling starts, so that no early partial text is missed, and run the same check once the sentence is complete. The check cannot pass on an empty list there, because the comparison just before it requires the full sentence to be in the view, and it can only get there after the listener is attached if the view starts without it, which is probably the case.

I considered comparing each partial text with the beginning of the final reply, which would be stricter. The views may show other things in between, such as a waiting text or the previous answer, so that would tie the tests to details that are not the point here. The replacement mark is unambiguous, and none of the expected texts contains it.

What I cannot settle from the tests alone is whether the streaming code already handles all of these cuts. It copes with one leftover byte, so it probably keeps incomplete bytes in general, but the four-byte and single-byte cases still have to be checked by running them. If one fails, it has found a real fault in what users see, and the remedy belongs in the streaming code and not in a weaker test. The comment at the top of the class describes what the tests cover, so it gains a sentence about replies cut by the network.

@@ -5,7 +5,8 @@
  * list then holds it. Past the daily limit (config/global's daily_max_chat_count) sending shows
  * chat/tips instead of asking for a reply. Left alone for the SuiSui selector's minute, the campfire
  * makes a silence record: its passive reply shows below and the server's options fill the selector;
- * a picked line is stored (mood/add) and the campfire closes.
+ * a picked line is stored (mood/add) and the campfire closes. Wherever the network cuts a reply, its
+ * characters come through whole, in the stream buffer and on the screen.
  */
 package com.melmenia.beloved.page.fire.activity;
 
@@ -77,6 +78,7 @@
         AppHost.tap(moods.getChildAt(0).findViewById(R.id.lav_mood));
         AppHost.idleUntil(() -> b.tvTopDh.getText().toString().contains("你说此刻的心情是"), 10_000);
         assertTrue(b.tvTopDh.getText().toString(), b.tvTopDh.getText().toString().contains("你说此刻的心情是"));
+        assertUnbroken(shown);
 
         // a typed message: the reply grows chunk by chunk, then the chat list holds both
         shown.clear();
@@ -85,6 +87,7 @@
         assertTrue(b.tvTopDh.getText().toString(), b.tvTopDh.getText().toString().startsWith("我听见你说「今天有点累」"));
         long partial = shown.stream().filter(s -> s.startsWith("我听见") && !s.endsWith("还想再多说一点吗？")).count();
         assertTrue("shown as it arrives: " + shown, partial >= 2);
+        assertUnbroken(shown);
         RecyclerView chats = AppHost.find(AppHost.find(b.moodSelectView, ChatView.class), RecyclerView.class);
         DelegateAdapter rows = (DelegateAdapter) chats.getAdapter();
         AppHost.idleUntil(() -> rows.items.stream().anyMatch(c -> ((ChatInfo) c).getContent().startsWith("我听见你说")), 10_000);
@@ -117,12 +120,16 @@
         String token = AppHost.signIn("13900000212").getToken();
         ActivityFireBinding b = openFire();
 
+        List<String> shown = new ArrayList<>();
+        b.tvBtmDh.addTextChangedListener(new Recorder(shown));
+
         // nothing touched for the selector's minute: a silence record streams its reply and options
         AppHost.idle(60_000);
         RecyclerView options = b.suiSuiSelectView.findViewById(R.id.rlv);
         DelegateAdapter rows = (DelegateAdapter) options.getAdapter();
         AppHost.idleUntil(() -> !rows.items.isEmpty() && b.tvBtmDh.getText().toString().endsWith("现在的话吧。"), 10_000);
         assertEquals("安静地坐一会儿也很好，选一句最像你现在的话吧。", b.tvBtmDh.getText().toString());
+        assertUnbroken(shown);
         assertEquals(View.VISIBLE, b.tvBtmDh.getVisibility());
         assertEquals(List.of("悲伤", "愤怒", "孤独", "平淡", "满足", "超快乐"), rows.items.stream()
                 .map(o -> (SuiSuiModel) o).filter(o -> !o.isEmpty()).map(SuiSuiModel::getValue).collect(Collectors.toList()));
@@ -145,31 +152,27 @@
 
     @Test
     public void aCharacterCutBetweenTwoReadsOfTheReplyComesThroughWhole() throws Exception {
-        byte[] reply = "篝火旁很暖和".getBytes(StandardCharsets.UTF_8);
-        // the reply arrives in two reads, the first ending after one byte of the third character
-        ArrayDeque<byte[]> reads = new ArrayDeque<>(Arrays.asList(Arrays.copyOf(reply, 7), Arrays.copyOfRange(reply, 7, reply.length)));
-        Source stream = new Source() {
-            @Override
-            public long read(Buffer sink, long byteCount) {
-                if (reads.isEmpty()) return -1;
-                byte[] next = reads.poll();
-                sink.write(next);
-                return next.length;
-            }
-
-            @Override
-            public Timeout timeout() {
-                return Timeout.NONE;
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        ChatViewModel model = new ChatViewModel();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                ChatViewModel.Companion.processStreamingResponse(model, Okio.buffer(stream), 1, "pre", done));
-        assertEquals("篝火旁很暖和", model.getStreamBuffer().toString());
+        // three-byte characters, and a text with a four-byte one (a fire emoji) and plain ASCII
+        for (String reply : List.of("篝火旁很暖和", "坐近些\uD83D\uDD25 ok")) {
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // the reply arrives in two reads, the first ending after each byte in turn
+            for (int cut = 1; cut < bytes.length; cut++) {
+                assertEquals(reply + " cut after byte " + cut, reply,
+                        streamed(Arrays.copyOf(bytes, cut), Arrays.copyOfRange(bytes, cut, bytes.length)));
+            }
+        }
+    }
+
+    @Test
+    public void aReplyReadByteByByteComesThroughWhole() throws Exception {
+        String reply = "坐近些\uD83D\uDD25 ok";
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        // most reads complete no character: what is left over has to last across several of them
+        byte[][] reads = new byte[bytes.length][];
+        for (int i = 0; i < bytes.length; i++) {
+            reads[i] = new byte[]{bytes[i]};
+        }
+        assertEquals(reply, streamed(reads));
     }
 
     private static ActivityFireBinding openFire() {
@@ -189,6 +192,40 @@
         AppHost.tap(b.moodSelectView.findViewById(R.id.iv_send));
     }
 
+    /** What a new model's stream buffer holds after a reply has arrived in these reads. */
+    private static String streamed(byte[]... reads) throws Exception {
+        ArrayDeque<byte[]> left = new ArrayDeque<>(Arrays.asList(reads));
+        Source stream = new Source() {
+            @Override
+            public long read(Buffer sink, long byteCount) {
+                if (left.isEmpty()) return -1;
+                byte[] next = left.poll();
+                sink.write(next);
+                return next.length;
+            }
+
+            @Override
+            public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        ChatViewModel model = new ChatViewModel();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
+                ChatViewModel.Companion.processStreamingResponse(model, Okio.buffer(stream), 1, "pre", done));
+        return model.getStreamBuffer().toString();
+    }
+
+    /** None of the texts shown holds U+FFFD, the mark of a character decoded before all its bytes were in. */
+    private static void assertUnbroken(List<String> shown) {
+        for (String text : shown) {
+            assertTrue("broken character in: " + text, text.indexOf('\uFFFD') < 0);
+        }
+    }
+
     /** The latest toast's text; utilcode's styled toast carries it in its own view. */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
